The colour scheme does not survive a reload. The options file stores the scheme as "Green" or "Orange", which is the text getColorSchemeName gives. On load, though, the only first-line value that is recognised is "Orange & Yellow". A profile saved with the green scheme therefore comes back orange. Because every toggle rewrites all nine lines, the next save then writes "Orange" and loses the user's choice for good. The scheme a profile saves should read back unchanged, just as the input mode and the on/off flags already do. Files holding "Orange & Yellow" should keep loading as orange.

Today applyLoadedOptions first sets every default, with colorScheme set to ORANGE_YELLOW. It then reads the options file line by line. For the first line it checks only whether the text equals "Orange & Yellow", and in that case it sets ORANGE_YELLOW again. Any other text leaves the default in place. saveOptions writes that same first line from getColorSchemeName, and that method returns "Green" for GREEN_YELLOW, "Orange" for ORANGE_YELLOW and "" otherwise. The writer and the reader use different vocabularies, so the scheme line is effectively write-only. Nothing that getColorSchemeName produces is ever recognised, apart from the orange case, which only works because the default happens to be orange.

Two inputs make this concrete. Suppose a file starts with "Green". Under the present lines colorScheme stays ORANGE_YELLOW, getTileImage returns "orange_tile.png", and getBaseColor returns the 1.0/0.6/0.2 orange. The summary screen and the board, which already call getBaseColor and getTileImage, then render orange. The user then toggles, say, axes on the settings screen. saveOptions runs, getColorSchemeName now answers "Orange", and the file's first line is overwritten. After that even the stored evidence of the green choice is gone. Under the new lines the same "Green" line yields GREEN_YELLOW, "green_tile.png" and the 0.0/0.6/0.4 green. A later toggle writes "Green" back. A file starting with "Orange" gives ORANGE_YELLOW both before and after the change; only the reason differs.

The input mode already shows the right pattern. getInputModeName carries a comment saying it gives the names setInputMode accepts, so a saved mode reads back unchanged, and the mode line in applyLoadedOptions parses "Tap" and "Drag" the same way setInputMode does. The scheme needs the same symmetry. I prefer to put the reverse mapping in one small private method that sits right next to getColorSchemeName. That way the two vocabularies live side by side and cannot drift apart again. The other option would be to expand the inline if inside applyLoadedOptions, but that keeps the mapping far from the names it has to match.

I do not want to change what gets written. The file format is nine plain lines that existing profiles already hold, and "Green"/"Orange" is what saveOptions will keep writing from getColorSchemeName. So the fix lives entirely on the reading side. The present reader does accept "Orange & Yellow", so any file that holds that text must still load as orange. The new parser therefore accepts "Orange", "Orange & Yellow" and "Green". For anything else, including the "" that getColorSchemeName gives for a null scheme, it returns the fallback it is handed. At the call site that fallback is the default just set, ORANGE_YELLOW, so unknown or empty text behaves exactly as it does today.

Handing the current value in as the fallback, rather than hard-coding ORANGE_YELLOW inside the helper, keeps the helper honest about what it knows. It only maps names, and the default stays in the block at the top of applyLoadedOptions where all the other defaults are set. The short-file behaviour described in the Javadoc stays the same. An empty file still leaves the scheme at its default, because the lines.size() > 0 check is still there.

Beyond the two code sites, two comments need attention. The Javadoc on applyLoadedOptions should say that the scheme line is read with the names getColorSchemeName writes. The saveOptions Javadoc should say that each value is written in the text its reader turns back into the same value, since that round trip is now actually true for all nine lines. getColorSchemeName itself gets a short note, mirroring the one on getInputModeName, saying which names it gives and that the loader accepts them.

Nothing at the call sites changes. getColorSchemeName, getTileImage, getBaseColor and getHighlightColor keep their signatures and their mapping from enum to result. Only the enum value that a loaded profile ends up with is different, and only for files whose first line is "Green". There is currently no public setter for the scheme, so the only way a green profile arises is from an existing file. That is exactly the case this repairs.

A test should write a file whose first line is "Green", construct OptionSet, and assert that getTileImage is "green_tile.png". It should then toggle any flag and assert that the first saved line is still "Green". It should also check that "Orange", "Orange & Yellow" and an unrecognised string all load as orange.

@@ -24,7 +24,8 @@
     /**
      * Defaults are set before the file is read, so a missing file keeps all of them and a short
      * file overrides only its leading entries; a three-line file, for example, sets scheme, mode
-     * and colourLabels while axes through tapToStart stay true.
+     * and colourLabels while axes through tapToStart stay true. The scheme line is read with the
+     * names getColorSchemeName writes, so a saved scheme comes back unchanged.
      */
     private void applyLoadedOptions() {
         animations = true; panCoordinate = true; axes = true; colourLabels = true; tutorialShown = false;
@@ -32,8 +33,7 @@
         checkmateVisual = true; mateIn = true; tapToStart = true;
         if (com.galvorio.ui.FileUtils.fileExists(getOptionsFileName())) {
             ArrayList lines = StringUtils.splitKeepingInnerEmpty(com.galvorio.ui.FileUtils.readFile(getOptionsFileName()), StringUtils.newline());
-            if (lines.size() > 0) { String scheme = (String) lines.get(0);
-                if ("Orange & Yellow".equals(scheme)) colorScheme = ColorScheme.ORANGE_YELLOW; }
+            if (lines.size() > 0) colorScheme = parseColorScheme((String) lines.get(0), colorScheme);
             if (lines.size() > 1) { String mode = (String) lines.get(1);
                 if ("Tap".equals(mode)) inputMode = InputMode.TAP;
                 else if ("Drag".equals(mode)) inputMode = InputMode.DRAG;
@@ -49,7 +49,8 @@
     }
     /**
      * Writes the nine values in the order applyLoadedOptions reads them, joined by newlines with
-     * none after the last.
+     * none after the last; each is written in the text applyLoadedOptions turns back into the same
+     * value.
      */
     private void saveOptions() {
         String contents = "" + getColorSchemeName(); contents += StringUtils.newline();
@@ -96,8 +97,21 @@
     }
 
     public String getColorSchemeName() {
+        // Gives the names parseColorScheme accepts, so a saved scheme reads back unchanged; a null
+        // scheme gives "".
         return colorScheme == ColorScheme.GREEN_YELLOW ? "Green" :
                 colorScheme == ColorScheme.ORANGE_YELLOW ? "Orange" : "";
+    }
+
+    /**
+     * Turns a stored scheme name back into its scheme. It accepts the names getColorSchemeName
+     * gives and the longer "Orange & Yellow" text files may already hold; any other text, null and
+     * "" included, keeps the fallback.
+     */
+    private ColorScheme parseColorScheme(String name, ColorScheme fallback) {
+        if ("Green".equals(name)) return ColorScheme.GREEN_YELLOW;
+        if ("Orange".equals(name) || "Orange & Yellow".equals(name)) return ColorScheme.ORANGE_YELLOW;
+        return fallback;
     }
 
     /**
